When the banner or headlines request of the headlines VIP panel fails, the panel does nothing about it. If the failure comes before any content has arrived, the member can be left looking at an empty banner or an empty headline block. A failed headlines request also leaves no trace, because its error code and message are thrown away.

A section that has never received content should disappear when its request fails, and come back once a later load delivers. Content already on screen must survive a failed refresh. Headline failures should be diagnosable from the device log.

The panel has two requests, and both treat failure as a non-event for the member. The banner chain ends in `.subscribe({ }, { })`, so after `doOnError(ErrorLogger)` has printed the stack trace, nothing touches `bannerView`. The headlines callback is quieter still: its `onError` body is empty, so both the `error` code and the `message` are lost. In each case the section keeps whatever visibility and content it had before the request.

That is right for a refresh and wrong for a first load. If the section already shows something, leaving it alone is the best answer to a failed request. If it has never been filled, leaving it alone probably means an empty strip in the layout with no explanation. The cause is that the class does not remember whether a section has ever been filled, so its error paths cannot tell the two situations apart.

I therefore want one small piece of state per section. `bannerFilled` becomes true once `bannerData` has been assigned, and `headlinesFilled` becomes true once `setData` has run with a non-null entity. On failure, a section whose flag is still false is set to `View.GONE`, and a section whose flag is true is left untouched.

The obvious alternative is to hide both views before each request and show them on success. That would need no flags, but every refresh would make good content vanish until the reply arrives, and a failed refresh would remove it altogether. Another option is to show an error text or a retry button, but that needs layout and strings that this class does not own. Hiding a section is also closer to how this panel already works, since it controls the banner through `visibility`.

For the banner, the error consumer of `subscribe` is the natural place for the reaction. It sits after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe, and `ErrorLogger` keeps its single job. It also covers a less obvious failure. `showAds` sets the banner to `View.VISIBLE` before assigning `bannerData`, and it runs inside `doOnNext`, so an exception thrown by that assignment is delivered as an error. Today such an exception on a first load leaves a visible banner without ads. With the flag set only after the assignment, `bannerFilled` is still false at that point and the banner is hidden.

Coming back is simple for the banner, because `showAds` already makes it visible whenever it binds ads. The headlines have no such step, so hiding them would be permanent without one. I record the hiding in `headlinesHiddenByError` and restore `View.VISIBLE` only when that flag is set. I prefer this to making the view visible on every success, because that could override a visibility chosen elsewhere. The restore happens before `setData`, so if `HeadlinesView` adjusts its own visibility while binding, its decision still wins.

A null entity needs some care. `onSuccess` passes `obj` on even when it is null, and I keep that as it is. A null reply does not count as content, though, so it neither sets `headlinesFilled` nor brings back a hidden block. A non-null entity that contains no articles does count as filled. Judging it would mean looking inside `NewsListEntity`, and what to draw for an empty list is probably the business of `HeadlinesView`.

Take a first headlines load that ends in `onError(500, "timeout")`. Under the present lines nothing happens: the block stays as it was and the two values are gone. Under the new lines the log gets the warning "Headlines request failed: error=500, message=timeout", and `headlineView` becomes `GONE`. If the next load delivers a non-null entity, the block is made visible again and bound. Now take a load that first calls `onSuccess` with a cached entity and then `onError`. `headlinesFilled` is already true, so the cached headlines stay on screen and the only difference from today is the log entry.

Callers do not have to change. `MemberGoldFragment` builds the panel with `HeadlinesVipView(headerVipParent)`, and the constructor stays the same. The flags live as long as the panel object, so a new instance around an already filled parent would start with both flags false. I still have to check whether the fragment ever does that. I also assume that `RequestCallback` reports errors on the main thread. That is probably so, since its success path already updates a view directly.

Tests should pin down the order of events for each section. Failure first must hide it, success after that failure must show it, and failure after success must leave both visibility and content alone. For the headlines I would add a null success after a failure, which must keep the block hidden while `setData` still receives null. For the banner, a first load whose `bannerData` assignment throws should end with the view `GONE`.

@@ -4,10 +4,14 @@
  * login state. The banner request uses Rx, subscribing on io and delivering on the main thread,
  * while the headlines go through a RequestCallback. showRights, showCoupon and setBannerScrolling
  * bind caller-supplied data into the same parentView.
+ *
+ * A request that fails before its section was ever filled hides that section, so no empty block is
+ * left behind. A section that was filled once keeps its content when a later request fails.
  */
 package com.qualeno.member.view.vippage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeno.advertisement.model.ad.AdListEntity
@@ -36,6 +40,14 @@
 class HeadlinesVipView(val parentView: View) : VipView {
     private val rightsAdapter = MemberRightsItemAdapter()
 
+    // Set once a section has received content; from then on a failed request leaves it alone.
+    private var bannerFilled = false
+    private var headlinesFilled = false
+
+    // Set while the headlines are hidden because of a failed request, so that only this class's
+    // own hiding is undone by a later success.
+    private var headlinesHiddenByError = false
+
     init {
         // The scroll bar is attached to the rights RecyclerView once, at construction, before
         // showRights sets its adapter.
@@ -57,8 +69,9 @@
     }
 
     /**
-     * The banner is not hidden before this request, and on error ErrorLogger only prints the stack
-     * trace, so the banner keeps whatever visibility it had.
+     * The banner is not hidden before this request. On error ErrorLogger only prints the stack
+     * trace; the subscriber then hides the banner if it has never been given ads. A banner that
+     * was filled before keeps whatever visibility it had.
      */
     private fun loadBanner(){
         val bundle = Bundle()
@@ -79,11 +92,21 @@
                         }
                         parentView.findViewById<MemberBannerView>(R.id.bannerView).visibility= View.VISIBLE
                         parentView.findViewById<MemberBannerView>(R.id.bannerView).bannerData = entity.items
+                        bannerFilled = true
                     }
 
                 })
                 .doOnError(ErrorLogger)
-                .subscribe({ }, { })
+                .subscribe({ }, { hideUnfilledBanner() })
+    }
+
+    /**
+     * Also reached when binding the ads throws, since that arrives as an error of the same chain.
+     */
+    private fun hideUnfilledBanner() {
+        if (!bannerFilled) {
+            parentView.findViewById<MemberBannerView>(R.id.bannerView).visibility = View.GONE
+        }
     }
 
     private fun loadHeadlines(){
@@ -94,14 +117,26 @@
         bundle.putString("limit", "4")
         val request = CarouselInformationFlowRequest(object : RequestCallback<NewsListEntity>{
             // The entity is passed on as received, including null, whether or not it came from
-            // cache.
+            // cache. Only a non-null entity counts as content and brings back a hidden view.
             override fun onSuccess(obj: NewsListEntity?, fromCache: Boolean) {
-                parentView.findViewById<HeadlinesView>(R.id.headlineView).setData(obj)
+                val headlineView = parentView.findViewById<HeadlinesView>(R.id.headlineView)
+                if (obj != null && headlinesHiddenByError) {
+                    headlinesHiddenByError = false
+                    headlineView.visibility = View.VISIBLE
+                }
+                headlineView.setData(obj)
+                if (obj != null) {
+                    headlinesFilled = true
+                }
             }
 
-            // Errors are ignored, so the headline view keeps its previous content.
+            // The headline view keeps its previous content, or is hidden if it never had any.
             override fun onError(error: Int, message: String?) {
-
+                Log.w("HeadlinesVipView", "Headlines request failed: error=$error, message=$message")
+                if (!headlinesFilled) {
+                    headlinesHiddenByError = true
+                    parentView.findViewById<HeadlinesView>(R.id.headlineView).visibility = View.GONE
+                }
             }
         }, bundle)
         request.execute()
